The function that chooses the animation spec for a transition's offset always returns the default offset spec, whether the content is entering, exiting or doing neither. Someone who wants content to slide in gently and leave quickly has no way to ask for it, even though the function already tells those phases apart.

Let whoever creates the function supply one offset spec for entering and another for exiting, each optional. A direction without its own spec, and any other phase change, should keep the default. Functions created in today's ways must behave exactly as they do now.

The offset branch of `invoke` already does the hard part. It takes the `PhaseSegment`, asks whether it runs from `PreEnter` to `Visible` or from `Visible` to `PostExit`, and has a separate arm for each case and one for everything else. Then all three arms assign `TransitionDefaults.offsetSpec`. The comment above them says so outright: the segment does not affect the result. The distinction is computed and thrown away.

The cause is that the function has nothing else to choose from. An instance holds a `kind` and an `owner`, and neither constructor accepts a spec. So the need is for two values that live on the instance, one per direction, plus a way to hand them in. Once they exist, the arms have something real to select and the structure of the branch can stay as it is.

I considered putting the specs on the transition data reached through `node.exit.data`, since the exit arm already reads that object. That would mean growing a type defined elsewhere, and probably everything that builds or combines it. Holding the specs on this function is much smaller, and it leaves the shared transition data alone. If the specs later turn out to belong to the transition itself, whoever builds the function can take them from there and pass them in.

For construction I prefer a third constructor taking the owner and two `MotionSpec` arguments, without a kind argument. The constructor with the `long` already sets its own kind, 0, so there is precedent. The alternative is to extend the `byte` form with two more parameters, but then a caller could pass kind 0 or 1 together with offset specs, and they would be silently ignored. Fixing the kind at 2 rules that combination out. By the class comment any kind other than 0 and 1 picks the offset spec, so 2 lands in the `default` arm of the switch.

Null is the natural way to say that a direction has no spec of its own. The two existing constructors set both new fields to null, and the end of the branch returns the default whenever the chosen spec is null. That single check covers an instance built the old way and an instance where only one direction was customised. I do not want to copy the default into the fields at construction: it would hide whether a spec was really supplied, and it would fix the value at construction instead of reading it when the function is invoked, as happens now.

Take a function built with a spec A for entering and a spec B for exiting. For a segment from `PreEnter` to `Visible`, the present branch can only answer `TransitionDefaults.offsetSpec`; the new one answers A. For a segment from `Visible` to `PostExit`, the present answer is again the default and the new one is B. If the exit argument is null instead of B, that second segment gives the default, and entering still gives A.

A segment that matches neither pair, for example one going from `PostExit` back to `Visible`, should stay on the default even when both specs are supplied. It is tempting to treat such a reversal as entering, but the branch tests for two exact pairs of phases today, and widening that would be a separate decision about interrupted animations. The final arm therefore keeps assigning `TransitionDefaults.offsetSpec` directly. Falling back also never crosses directions: a missing exit spec does not borrow the enter one, because a caller who sets only one direction most likely wants the other untouched.

Compatibility is simple to argue. Both existing constructors keep their signatures and their kinds, and the new one has three parameters, so it cannot make an existing two-argument call ambiguous. With both fields null, each arm of the offset branch ends in the same default object as before. I also leave the read of `node.exit.data` in the exit arm, so that path touches the owner exactly as it does now. The new fields are public and final like `kind` and `owner`.

Two comments have to follow. The one inside the branch becomes false as soon as the arms differ, so it should describe the choice and the fallback instead. The class comment should say where the offset spec comes from, while still saying that both spec kinds fall back to `TransitionDefaults`. The field comments should mention that null means the default, since that is the one convention a caller needs to know.

A test should build the function with two distinct specs and check by identity that entering gives the first, exiting gives the second and a reversed segment gives the default. It should repeat the entering and exiting checks with each argument null in turn, which would catch swapped fields and a fallback that crosses directions. A last case should use the `byte` constructor with kind 2 and expect the default for all three segments. What remains is for the code that sets up the transition to pass specs in; until it does, nothing on screen should change.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function for the enter and exit transitions of an EnterExitNode, with its
  * behavior chosen by kind. Kind 0 maps a visibility phase to a packed offset. Kind 1 picks the
- * size animation spec for a phase segment. Any other kind picks the offset animation spec, falling
- * back to TransitionDefaults when nothing more specific applies.
+ * size animation spec for a phase segment. Any other kind picks the offset animation spec for a
+ * phase segment, which is the enter or exit spec given at construction, if any. Both spec kinds
+ * fall back to TransitionDefaults when nothing more specific applies.
  */
 package unnamed;
 
@@ -11,18 +12,47 @@
     public final EnterExitNode owner;
 
     /**
+     * The offset animation spec for entering, or null to use the default offset spec. Only the
+     * offset spec kind reads it.
+     */
+    public final MotionSpec enterOffsetSpec;
+
+    /**
+     * The offset animation spec for exiting, or null to use the default offset spec. Only the
+     * offset spec kind reads it.
+     */
+    public final MotionSpec exitOffsetSpec;
+
+    /**
      * The long parameter is not stored; this constructor always sets kind 0, the offset mapping.
      */
     public EnterExitTransitionFunction(EnterExitNode owner, long initial) {
         super(1);
         this.kind = 0;
         this.owner = owner;
+        this.enterOffsetSpec = null;
+        this.exitOffsetSpec = null;
     }
 
     public EnterExitTransitionFunction(EnterExitNode owner, byte b) {
         super(1);
         this.kind = b;
         this.owner = owner;
+        this.enterOffsetSpec = null;
+        this.exitOffsetSpec = null;
+    }
+
+    /**
+     * This constructor always sets kind 2, the choice of the offset animation spec. Either spec may
+     * be null, in which case that direction uses the default offset spec.
+     */
+    public EnterExitTransitionFunction(EnterExitNode owner, MotionSpec enterOffsetSpec,
+            MotionSpec exitOffsetSpec) {
+        super(1);
+        this.kind = 2;
+        this.owner = owner;
+        this.enterOffsetSpec = enterOffsetSpec;
+        this.exitOffsetSpec = exitOffsetSpec;
     }
 
     @Override
@@ -73,17 +103,18 @@
             default: {
                 PhaseSegment segment = (PhaseSegment) obj;
                 MotionSpec spec;
-                // All three branches yield the same default offset spec, so the segment does not
-                // affect the result.
+                // Entering and exiting each use the spec given for that direction. When it is null,
+                // and for any other segment, the default offset spec is returned. A missing spec is
+                // never replaced by the one for the other direction.
                 if (segment.isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-                    spec = TransitionDefaults.offsetSpec;
+                    spec = this.enterOffsetSpec;
                 } else if (segment.isTransitioning(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
                     TransitionParts exitParts = node.exit.data;
-                    spec = TransitionDefaults.offsetSpec;
+                    spec = this.exitOffsetSpec;
                 } else {
                     spec = TransitionDefaults.offsetSpec;
                 }
-                return spec;
+                return spec == null ? TransitionDefaults.offsetSpec : spec;
             }
         }
     }
